A marker accepts NaN as its rotation or alpha, and infinite rotations too, without complaint. The bad value is stored and applied to the icon. The info window then lands in the wrong place, and nothing says why. These calls, and building a marker whose options carry such values, should fail right away with a message that names the marker, the property and the rejected value.

setRotation first folds its argument with (rotation + 360F) % 360F, then hands the result to the icon view, stores it in this.rotation and calls layoutInfoWindow. For a finite angle that works. For NaN it does not, and neither does it for either infinity, since infinity plus 360 is still infinite and the float remainder of an infinite number is NaN. So setRotation(Float.POSITIVE_INFINITY) today stores NaN, passes NaN to iconView.setRotation, and leaves NaN in the field. The info window offset is computed from that field, so it probably comes out as NaN too. Cast to int, NaN becomes 0, which would put the window's bottom centre on the marker position on top of the icon. On older releases the stored NaN also becomes the start angle of the next RotateAnimation. setAlpha has the same gap in a narrower form. Infinities are caught by the clamp, but NaN fails both the below-zero and the above-one comparison, so it reaches iconView.setAlpha and is kept as alpha.

I want these calls to fail loudly and at once rather than store a poisoned value. The message should carry the marker's id from getId, the property name and the value received, so a caller with many markers can tell which one was misconfigured. I considered folding NaN into a default angle or opacity instead, in the same spirit as the alpha clamp. That would hide a caller bug, and unlike an out-of-range alpha there is no nearest sensible value to clamp NaN to. A small private helper builds the IllegalArgumentException, so both setters word the message the same way. Rotation rejects NaN and both infinities. Alpha rejects only NaN, because the existing clamp already gives infinities a sensible meaning.

The checks run before anything is touched: before the normalisation, before the view calls and before the fields are written. A rejected call therefore leaves the marker exactly as it was. This matters for the constructor path too. addToMap calls setAlpha(alpha) and setRotation(rotation) with the values copied from MarkerOptions, so options holding NaN now make the constructor throw. Those calls come before mapView.addView, so no half-configured icon is left attached to the map. That is a change callers can notice, and the task says so. Any options with finite values behave as before.

Examples: setRotation(Float.NaN) on the first marker today stores NaN and silently misplaces the window. Afterwards it throws IllegalArgumentException with "Marker1: rotation must be a finite number of degrees, got NaN". setAlpha(Float.NaN) likewise throws "Marker1: alpha must be a number between 0 and 1, got NaN". setAlpha(Float.POSITIVE_INFINITY) still clamps to 1, and setRotation(-90) still yields 270.

Tests should pin down that both rotation infinities and NaN throw, and that getRotation keeps its previous value after the throw. They should check that NaN alpha throws while infinite alpha still clamps to 1 or 0. They should check that the message contains the id, and that a marker built from options with a NaN rotation fails in its constructor. Both javadocs need a sentence about the rejection so they stay accurate.

@@ -437,12 +437,27 @@
     }
 
     /**
+     * Builds the exception for a property value the marker cannot use, naming the marker, the
+     * property and the rejected value, e.g. "Marker1: alpha must be a number between 0 and 1, got
+     * NaN".
+     */
+    private IllegalArgumentException invalidArgument(String name, float value, String expected) {
+        return new IllegalArgumentException((new StringBuilder(getId())).append(": ").append(name)
+                .append(" must be ").append(expected).append(", got ").append(value).toString());
+    }
+
+    /**
      * Normalizes inputs above -360 into [0, 360), e.g. -90 gives 270 and 370 gives 10. API 11+
      * rotates around the anchor pixel; older releases use a zero-duration rotate animation from
-     * the old angle, held after it ends, pivoting at the anchor fractions.
+     * the old angle, held after it ends, pivoting at the anchor fractions. NaN and infinite angles
+     * are rejected with an IllegalArgumentException before anything changes, since the modulo
+     * would turn them into NaN.
      */
     @SuppressLint({"NewApi"})
     public final void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw invalidArgument("rotation", rotation, "a finite number of degrees");
+        }
         rotation = ((rotation + 360F) % 360F);
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             PointF pointf = getIconAnchorPoint();
@@ -569,9 +584,13 @@
 
     /**
      * Clamps to [0, 1], e.g. 1.5 becomes 1 and -0.2 becomes 0. Older releases use a zero-duration
-     * alpha animation from the previous value, held after it ends.
+     * alpha animation from the previous value, held after it ends. NaN passes neither bound, so it
+     * is rejected with an IllegalArgumentException before anything changes.
      */
     public final void setAlpha(float value) {
+        if (Float.isNaN(value)) {
+            throw invalidArgument("alpha", value, "a number between 0 and 1");
+        }
         if (value < 0F) {
             value = 0F;
         } else if (value > 1F) {
